LoginResponse.createFromParcel accepts parcels that writeToParcel cannot have written. If the data ends early, the missing numbers silently become 0, false or null, so a broken login result looks like a valid one. A flag holding something other than 0 or 1 counts as true, and a missing string fails with a bare NullPointerException that does not say which field is at fault.

Such parcels should be refused with the platform's BadParcelableException, and the message should name the field. Parcels that are written correctly must be read back exactly as today, and the parcel layout must not change.

The createFromParcel method builds a LoginResponse purely by position, because a Parcel stores no field names. Each constructor argument is a direct call to readInt or readString, and nothing checks that the parcel really holds what the call expects. This is fine while the data comes complete from writeToParcel. The method has no answer of its own for data that is cut short or out of step.

The cause of the silent failure is how Parcel behaves at the end of its data. Its readInt does not throw there but returns 0, and 0 is a meaningful value for every integer in this layout. For need_update_info it means false, for a presence flag it means null, and for user_id or hot_cloud_register it is just a number. The reader therefore cannot tell a written 0 from a missing one by looking at the result alone.

Take a parcel that holds 7, "t", 1, "i" and "m" and then ends. The present lines return an object with user_id 7 and loginType 1, where need_update_info is false, need_bind_phone, privacy_policy_version and need_auth are null, and hot_cloud_register is 0. Nobody wrote those last five values. With the new lines the read of need_update_info finds fewer than four bytes left and throws a BadParcelableException whose message names LoginResponse.need_update_info.

Flags have a related gap. The present code compares them with 0, so any other number counts as true or as "a value follows". If the presence flag of need_bind_phone is read as 5, the present code goes on to take the next integer as the value, although the writer only produces 0 or 1. A 5 there is strong evidence that the reader is out of step, so I want to stop at that point and not carry the misalignment into the later fields. The new code rejects the 5 and still reads the pair 1,0 as false and a lone 0 as null.

Strings already fail today, but not helpfully. The `!!` on token, im_id and im_token raises a NullPointerException that does not say which of the three was null. This can happen even without a damaged parcel. The codeLogin call delivers a LoginResponse from the server, so the object is probably filled in by a deserializer, and one that works by reflection could leave a non-null Kotlin property unset. Parcel.writeString accepts null, so the fault would only appear on reading.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it lives in android.os next to the Parcel classes that are already imported. It is a RuntimeException, so createFromParcel keeps its signature and the framework can call it as before. The one visible difference for a null string is the exception type. Code that catches NullPointerException around this read would no longer match; I think such code is unlikely, but it is worth a quick search.

The alternative of falling back to defaults, such as an empty token, is tempting because it never throws. I reject it because a login result without its token is not usable, and a made-up empty string would move the failure further from its cause. Making the three strings nullable would be worse still, since Kotlin code that reads those properties would have to change.

I also considered writing a version number or a total length ahead of the fields, which would catch more kinds of damage. That would change the layout, however, and the task rules it out. The checks can work with what is already in the parcel: the number of bytes left, the null result of readString, and the fact that flags are only ever 0 or 1. The write side therefore keeps its calls, and only its comments mention that the reader now relies on those two flag values.

The checks go into small private functions of Creator: one for a plain integer, one for a required string, one for a flag, and one that builds the exception. The flag reader uses the integer reader, so a flag also gets the end-of-data check. Each call passes the field name as text, which puts the name into the message and also makes the positional argument list easier to compare with the constructor. A nullable field reads its presence flag first and its value only if the flag is set, so the number of integers consumed stays the same for valid data.

The message for a bad flag says that it is neither 0 nor 1, but I leave out the number found. When the reader is out of step, that integer may be a piece of some neighbouring field such as the token, and exception messages tend to end up in logs. The field name is enough to locate the problem.

The checks have a limit. If a LoginResponse is nested in a larger parcel, dataAvail counts everything that follows, so a short record followed by other data does not look like the end of the parcel. The flag check catches some of those cases but cannot catch all of them, because a stray 0 or 1 looks valid. For plain integers such as user_id or loginType I add no range check, since nothing here says which values are legal.

A test should pin down the round trip first: one object with all three nullable fields set, including need_bind_phone as false, and one with all three null, each equal to its source after reading. Next come a parcel that ends after im_token, one that ends right after a presence flag of 1, one with a null token, and one with a flag of 5. Each of these should throw BadParcelableException with the expected field name in the message. These tests need a real Parcel, so they probably belong on a device or in an environment that implements the Android classes.

@@ -2,10 +2,12 @@
  * Carries login result fields and flattens them into an Android Parcel and back. writeToParcel
  * writes each field in constructor order, and Creator.createFromParcel reads them back in that
  * same order, since a Parcel stores no field names. CREATOR is the static entry that the
- * Parcelable framework looks up.
+ * Parcelable framework looks up. createFromParcel throws BadParcelableException, naming the field,
+ * when the parcel ends early, lacks a required string or holds a flag other than 0 or 1.
  */
 package com.garrilix.model.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrilix.model.BaseResponse
@@ -44,9 +46,11 @@
         dest.writeInt(loginType)
         dest.writeString(im_id)
         dest.writeString(im_token)
-        // Booleans are written as ints, 1 for true and 0 for false.
+        // Booleans are written as ints, 1 for true and 0 for false. createFromParcel rejects any
+        // other number.
         dest.writeInt(if (need_update_info) 1 else 0)
-        // nullable fields are prefixed with a presence flag
+        // nullable fields are prefixed with a presence flag, 1 before a value and 0 for null;
+        // createFromParcel rejects any other number here as well
         if(need_bind_phone == null) {
             dest.writeInt(0)
         } else {
@@ -74,25 +78,52 @@
         override fun createFromParcel(parcel: Parcel): LoginResponse
         {
             // Arguments are read by position. A zero presence flag yields null without reading a
-            // value, which keeps the later reads aligned. Strings are asserted non-null, so a null
-            // string in the parcel throws.
+            // value, which keeps the later reads aligned. The names passed along only serve the
+            // error message, they are not looked up in the parcel.
             val response = LoginResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readInt()
+                readIntField(parcel, "user_id"),
+                readRequiredString(parcel, "token"),
+                readIntField(parcel, "loginType"),
+                readRequiredString(parcel, "im_id"),
+                readRequiredString(parcel, "im_token"),
+                readFlag(parcel, "need_update_info"),
+                if(readFlag(parcel, "need_bind_phone")) readFlag(parcel, "need_bind_phone") else null,
+                if(readFlag(parcel, "privacy_policy_version")) readIntField(parcel, "privacy_policy_version") else null,
+                if(readFlag(parcel, "need_auth")) readIntField(parcel, "need_auth") else null,
+                readIntField(parcel, "hot_cloud_register")
             )
             return response
         }
 
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which looks like a written 0, so the
+        // remaining size is checked first.
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "is missing, the parcel ends early")
+            }
+            return parcel.readInt()
+        }
+
+        // Parcel.readString returns null both for a written null and for missing data.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is null or missing")
+        }
+
+        // The number found is left out of the message, as it may be part of another field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readIntField(parcel, field)
+            if (value != 0 && value != 1) {
+                throw malformed(field, "has a flag that is neither 0 nor 1")
+            }
+            return value == 1
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("LoginResponse.$field $problem")
         }
     }
 
